The shared values hold a lot of per-consult and per-login state: the consult in progress, the consulting patient's name, sex and age, the last signing notice, the chat token, the logged-in doctor and the pending drug payment. Nothing ever puts them back to their starting values. After a consult ends, or after a doctor logs out and another logs in on the same device, later screens can still read the previous consult's patient or the previous doctor's token and payment. The screens need a simple way to forget a finished consult, a handled signing notice and a whole login. Starting values, and the offline notice after a login on another device, must be kept.

The class is a bag of public static fields that every screen reads and writes. Several groups in it clearly belong to something with a lifetime shorter than the process. One is the consult in progress: zxid and USER_PATIENT_ID, set when a consult opens. Another is the consult whose chat is open: fromuserid, struts, zxtype and consultWay. There are also the consulting patient's idnumber, PATIENT_NAME, PATIENT_SEX and PATIENT_AGE, and outPatId and userspatientId for a consult opened from the official account. Another group holds the signing notice's flag, signId, mbuserId, cardId, bluserId and docName. The login itself is doctor, token, isLogin, isrelogin, creater and perfectDocInfoStatus, plus the pending patientPays.

Each of these has a starting value in its declaration: the chat fields and the patient fields start at "", the ids start at null, isrelogin at 0, perfectDocInfoStatus at "1", mbType at "". Nothing in the class returns them to those values. The application object fills consultWay and PATIENT_SEX from an incoming notice, Jscript fills PATIENT_AGE, and the voice plugin probably reads PATIENT_NAME when it records. Once set, a value lives until the next consult happens to overwrite it. When a doctor logs out, the token, the doctor and the drug payment list stay in memory for whoever logs in next.

Concretely, say doctor A has a video consult open, so zxtype is "3" and PATIENT_NAME holds the patient's name, and A then logs out. Doctor B logs in on the same phone. Until B opens a consult of his own, PATIENT_NAME still holds A's patient, zxtype is still "3" and token is A's chat token. Anything that reads those fields before they are overwritten acts on the wrong person. Every screen that wants to avoid this now has to know the full list of fields and their starting values, which is why nobody does it.

I want three reset operations on the class itself, one per lifetime. clearConsult() forgets the consult. clearSignNotice() forgets the signing notice. clearSession() forgets the login and calls the other two. Keeping them here means the list of fields and their starting values lives next to the declarations, so a field added later is easy to add to the right reset. The alternative the code suggests is to wrap the groups into small objects. That would change every GlobalVar.PATIENT_NAME style access across the app, and the other classes rely on those names, so the fields stay exactly as they are.

Each reset writes back the value the declaration gives. zxid, USER_PATIENT_ID, outPatId and userspatientId go to null. fromuserid, struts, zxtype, consultWay, idnumber and the three PATIENT_ fields go to "". Code that today compares them to "" or checks them for null therefore sees the same thing it sees before the first consult. I leave time out of clearConsult, because its comment ties it to the last consult notice, not to the open consult. It is forgotten with the session. glyValue, offPhoto and searchHospitalCode belong to other flows, so neither reset touches them.

patientPays needs care. It is a final-looking list that Jscript.alipay probably reads through GlobalVar.patientPays. Some code may hold on to the list itself. Calling clear() empties the same list rather than assigning a new one, so nobody keeps a stale reference to a list that still holds the old payment.

isrelogin needs care too. Its comment says 3 means the doctor was put offline by a login on another device, and that GeneralActivity tells so once. If the app clears the session in response to being kicked off, resetting isrelogin to 0 would swallow that notice. So clearSession sets isrelogin to 0 only when it is not 3. A plain logout with isrelogin at 1 ends at 0. A forced logout at 3 stays at 3 until GeneralActivity has shown its message and moved it on itself. isLogin goes to false either way.

clearSession also resets doctor and token to null and creater to null. perfectDocInfoStatus goes back to "1" and mbType back to "", since mbType is the doctor's kind of user in the follow-up system and a different doctor may have another. I leave the server addresses, the hospital values and the city and location alone. The addresses come from the preferences and from the path lookup, and the location belongs to the device, not to the doctor. openedActivitys is also left alone. Finishing screens is the home button's job, and clearing that list here would leave screens open that nobody can close any more.

With the new code, the example above goes differently if the logout path calls clearSession. Before B logs in, zxtype is "" and PATIENT_NAME is "". token and doctor are null, isLogin is false and patientPays is empty. If A had been put offline instead, isrelogin stays 3 while the rest is cleared. A plain clearConsult after a consult ends leaves token, doctor and the payment list untouched and only blanks the consult and patient values.

Only comments change elsewhere in the class. They now say that doctor and token are null again after clearSession, that clearSession keeps an isrelogin of 3, that the open consult's ids and the chat and patient values are forgotten by clearConsult, and that the signing notice values are forgotten by clearSignNotice. No field is renamed and no default changes, so every existing read and write still compiles and behaves as today until a screen starts calling the new methods. Wiring the calls into the logout and consult-close paths is a separate step.

A test should set every field in each group to a non-default value and call each reset. It should then check that each field equals its declared starting value and that fields outside the group are untouched. It should check that patientPays is the same list instance and now empty. It should also cover isrelogin: from 1 it ends at 0, from 3 it stays 3.

@@ -13,6 +13,7 @@
  * "DoctorIp" preferences (XuanzheActivity, Utils.logininfo).
  */
 public class GlobalVar {
+	/** The doctor logged in; null again after clearSession. */
 	public static Doctor doctor;
 
 	public static String httpUrl;
@@ -41,7 +42,10 @@
 	public static String creater;
 	/** The last glucose value (mmol/L) read from the meter (DeviceScanActivity). */
 	public static String glyValue;
-	/** The consult in progress: its id and the patient's user-patient id (set when a consult opens). */
+	/**
+	 * The consult in progress: its id and the patient's user-patient id (set when a consult opens,
+	 * null again after clearConsult).
+	 */
 	public static String zxid;
 	public static String USER_PATIENT_ID;
 	/** The hospital the last village-doctor prescription was sent to. */
@@ -64,10 +68,16 @@
 
 	/** "bailingjkurl" once the doctor typed it into the patient search: the web pages show their address. */
 	public static String bailingjkurl = "";
-	/** The chat token (rongyun/getToken.html); null until the doctor logs in, then MainActivity connects with it. */
+	/**
+	 * The chat token (rongyun/getToken.html); null until the doctor logs in, then MainActivity connects with it.
+	 * Null again after clearSession.
+	 */
 	public static String token;
 	public static boolean isLogin = false;
-	/** 0 logged out, 1 logged in, 3 put offline by a login on another device (GeneralActivity tells so once). */
+	/**
+	 * 0 logged out, 1 logged in, 3 put offline by a login on another device (GeneralActivity tells so once).
+	 * clearSession keeps 3 so that the notice is still shown.
+	 */
 	public static int isrelogin = 0;
 	/** Set when the app is closed from a page: the screens still open finish when they come back. */
 	public static boolean isFinish = false;
@@ -80,7 +90,10 @@
 	public static String longitude_latitude = "";
 	/** The drug payment the pay page pays (MedicineRecordsAdapter), sent by Jscript.alipay. */
 	public static List<PatientPay> patientPays = new ArrayList<PatientPay>();
-	/** The consult whose chat is open: who asks, its state, type ("1" text, "2" voice, "3" video) and way. */
+	/**
+	 * The consult whose chat is open: who asks, its state, type ("1" text, "2" voice, "3" video) and way.
+	 * These, the consulting patient's values and the official-account consult's ids are forgotten by clearConsult.
+	 */
 	public static String fromuserid = "";
 	public static String struts = "";
 	public static String zxtype = "";
@@ -95,7 +108,10 @@
 	/** The outpatient visit and user-patient of the consult opened from the official account (Jscript.gzhConsult). */
 	public static String outPatId;
 	public static String userspatientId;
-	/** A signing notice's values (INFO_TYPE 96): the state, the signing, the resident and the doctor. */
+	/**
+	 * A signing notice's values (INFO_TYPE 96): the state, the signing, the resident and the doctor.
+	 * Forgotten by clearSignNotice.
+	 */
 	public static String flag;
 	public static String signId;
 	public static String mbuserId;
@@ -107,4 +123,55 @@
 	/** What the page asked for the pictures it lets the doctor pick: whether thumbnails are made, and the server folder. */
 	public static String createThumbnail;
 	public static String fileFolder;
+
+	/**
+	 * Forgets the consult that was open: its ids, who asked, its state, type and way, and the
+	 * consulting patient, so the next consult does not start with the last one's values.
+	 */
+	public static void clearConsult() {
+		zxid = null;
+		USER_PATIENT_ID = null;
+		fromuserid = "";
+		struts = "";
+		zxtype = "";
+		consultWay = "";
+		idnumber = "";
+		PATIENT_NAME = "";
+		PATIENT_SEX = "";
+		PATIENT_AGE = "";
+		outPatId = null;
+		userspatientId = null;
+	}
+
+	/** Forgets the last signing notice's values. */
+	public static void clearSignNotice() {
+		flag = null;
+		signId = null;
+		mbuserId = null;
+		cardId = null;
+		bluserId = null;
+		docName = null;
+	}
+
+	/**
+	 * Forgets what belongs to the doctor who was logged in: the doctor, the chat token, the
+	 * follow-up user and kind of user, the drug payment, and the consult and signing values.
+	 * isrelogin becomes 0 unless the doctor was put offline by another device (3), so that
+	 * GeneralActivity still tells so. The server addresses and the location stay as they are.
+	 */
+	public static void clearSession() {
+		doctor = null;
+		token = null;
+		isLogin = false;
+		if (isrelogin != 3) {
+			isrelogin = 0;
+		}
+		creater = null;
+		mbType = "";
+		perfectDocInfoStatus = "1";
+		patientPays.clear();
+		time = null;
+		clearConsult();
+		clearSignNotice();
+	}
 }
